Calling `setup` or `start` a second time for the same `Application` repeats everything: another `ActivityTracker` is registered, a `CrashReporter` is wrapped around the existing one, and the service connects again. A configurer that throws halfway, for example on an unreadable timeout value, also leaves `application` and its partial settings behind for the next attempt.

Once a start has completed, further calls for the same `Application` should be ignored, including any new configuration they carry, with an info log message. A failed configuration should leave the earlier settings untouched, still throw its exception, and allow a clean retry.

I begin with what `start` does when it is called twice. Nothing at its top asks whether an earlier call has already finished, so the second call goes straight to `installKoinLogger`, sets `application` again, invokes the configuration again, and ends with another `updateSession` and another `connect`. A host can get there easily, for instance by calling `setup` both in its `Application` class and in a library wrapper.

The damage is clearest in `registerCallbacks`. Both of the SDK's own configurers call it, and each call registers a new `ActivityTracker(true)` on the `Application`. It also reads the current default exception handler and wraps it in a new `CrashReporter`. Neither step checks what is already there, so the duplicates stay for the life of the process.

As an example, let the default handler be H and let the host call `setup(context)` twice. Under the present lines, the first call leaves one tracker and `CrashReporter(H)`. The second leaves two trackers and `CrashReporter(CrashReporter(H))`, and `connect` has run twice. Every activity event then reaches two trackers, and a crash probably gets reported once by each reporter in the chain. With the new lines the second call returns at the top, so there is one tracker, one `CrashReporter(H)` and one `connect`.

The second weakness is a configuration that throws. `application` is assigned before `configuration.invoke(this)`, and the configurer then changes the SDK's settings one at a time. The map configurer passes `value.toLong()` to `setSessionTimeout` for the key "r", so a value that is not a number throws a `NumberFormatException`. Whatever was set before that point stays set.

Take a map with "s" first and then "r" with the value "abc". Assuming the entries are handled in map order, which is probably so, the staging environment is chosen and then the exception is thrown. Suppose the host catches it and falls back to plain `setup(context)`. Under the present lines, `environment ?: ServerEnvironment.ProdEnvironment` finds the staging value and keeps it, so the app runs against staging without having asked for it in the call that succeeded. With the new lines `environment` is null again by then, if it was null before the first call, and production is chosen.

For the repeated call I remember the `Application` of the last start that reached its end, in `startedApplication`, and compare it by identity. A plain boolean would be shorter, but it would also refuse a start with a different `Application` object. A real process has only one, but a test environment can create a new one for each test while this singleton lives on. Those starts work today and should keep running in full, so identity is the better key.

I considered throwing an `IllegalStateException` on the second call, as `registerCallbacks` does when there is no context. That would crash hosts that call `setup` twice today and otherwise run. Ignoring the call is the milder choice, and an info message tells the developer why the second configuration had no effect. This is still a visible change: a host that used a second `setup` to alter the timeout or the environment no longer gets that.

The check has to come before `installKoinLogger` and before the configuration runs. If it came later, the setters called by the second configurer would already have changed fields that belong to the running session. Returning at the top means the ignored call alters no setting.

I set `startedApplication` only after `connect` has returned. If the store, the session update or `connect` throws, the start does not count and the host may try again. I also clear the field once the configuration has been accepted. Otherwise, a start for a second `Application` that failed late would leave the first one marked as started, although its session had already been partly replaced.

For the failed configuration I save `application`, `environment`, `sessionTimeout` and `enabled` before invoking the configurer, and put them back if it throws. Those are the values that the public setters and `start` itself can change at that point. Going back to the earlier values, and not to null, matters because a host may call `setEnvironment` or `setSessionTimeout` before `setup`, and those choices should survive a bad map. The exception is rethrown as it is, so the caller sees the same failure as today.

Guarding `start` alone does not cover every path to a duplicate. A configurer can register the callbacks and then throw, and the retry is a legitimate full start that calls `registerCallbacks` again. So that method needs its own protection. It records in `trackedApplication` which `Application` already has the tracker, and it installs a `CrashReporter` only when the current default handler is not one already. I do not unregister anything on failure, because keeping the single tracker for the retry is simpler.

The two checks in `registerCallbacks` are separate on purpose. Lifecycle callbacks belong to one `Application`, so a new one needs its own tracker. The default exception handler belongs to the whole process, so a new `Application` does not justify another wrapper. If other code has replaced the handler in the meantime, the type check fails and a fresh `CrashReporter` wraps the newcomer, as happens today. One limit remains: when that other handler itself delegates to our earlier reporter, a later full start still chains two of them. I accept that, since the outer handler cannot be inspected. The exception for a missing context keeps its type and text.

I add no locking. The fields involved are plain variables without synchronisation, and `setup` is normally called from the main thread. Holding a lock across `connect` would be a larger decision, because whether it blocks still has to be checked. I also leave alone a configuration that itself calls `start`: the inner call still runs in full before the outer one continues.

Tests should pin down four things. Two calls of `setup` with one `Application` leave the default handler unchanged after the first call, and the second configuration is never invoked. A start with a new `Application` still invokes its configuration. A configuration that calls `setEnvironment` and then throws passes its exception on and leaves `environment` and `application` at their earlier values. Finally, a valid start after that failure completes, and the default handler is a single `CrashReporter` around the handler that was there before.

@@ -5,7 +5,9 @@
  * or start. start gathers device and package data and lets the configurer adjust settings and
  * register callbacks. It then builds NewSession and AppInfo, re-runs initServices to push the
  * timeout, and opens the preferences store. Finally it hands the session to ApiClient before
- * connecting.
+ * connecting. Once a start has completed, further starts for the same Application are ignored. A
+ * configurer that throws leaves the settings as they were before that start, so the host can try
+ * again.
  */
 package io.ellarix.cloudinject
 
@@ -36,7 +38,8 @@
     internal var appInfo: AppInfo? = null
     internal var sessionInfo: NewSession? = null
     /**
-     * Set only by start; registerCallbacks throws until then.
+     * Set only by start, which puts the earlier value back when the configurer throws.
+     * registerCallbacks throws while this is null.
      */
     var application: Application? = null
     private set
@@ -46,6 +49,16 @@
     internal var logger: SdkLogger? = null
     private var enabled = false
     private var localStore: PrefsLocalStore? = null
+    /**
+     * The Application of the last start that reached its end, or null if there is none. Compared by
+     * identity, so a start with another Application object still runs in full.
+     */
+    private var startedApplication: Application? = null
+    /**
+     * The Application that already has an ActivityTracker. It can be set while startedApplication
+     * is null, when a start failed after registering the callbacks.
+     */
+    private var trackedApplication: Application? = null
 
     // Whether debug logs are printed.
     fun isEnabled() = enabled
@@ -58,13 +71,20 @@
     }
 
     internal fun registerCallbacks() {
-        application?.let {
-            it.registerActivityLifecycleCallbacks(ActivityTracker(true))
-            // The current default handler is read before being replaced and is handed to
-            // CrashReporter.
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val app = application ?: throw IllegalStateException("No Context. See CloudInjectSDK.setup()")
+        // A start that is retried after a failure comes here again for the same Application, which
+        // must not get a second tracker.
+        if (trackedApplication !== app) {
+            app.registerActivityLifecycleCallbacks(ActivityTracker(true))
+            trackedApplication = app
+        }
+        // The current default handler is read before being replaced and is handed to
+        // CrashReporter. The handler belongs to the whole process, so a CrashReporter that is
+        // already in place is kept and not wrapped in another one.
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (defaultHandler !is CrashReporter) {
             Thread.setDefaultUncaughtExceptionHandler(CrashReporter(defaultHandler))
-        } ?: throw IllegalStateException("No Context. See CloudInjectSDK.setup()")
+        }
     }
 
     init {
@@ -111,14 +131,32 @@
         this.environment = environment
     }
 
+    /**
+     * Starts with the settings made so far. Ignored once a start for this Application completed.
+     */
     fun setup(context: Application) {
         start(context, LifecycleConfigurer)
     }
+    /**
+     * Starts with the settings in args. Ignored, together with args, once a start for this
+     * Application completed. If a value in args makes the configurer throw, none of them is kept.
+     */
     fun setup(context: Application, args: Map<String, String>) {
         start(context, MapConfigurer(args))
     }
 
+    /**
+     * Configures the SDK and connects. After a start that completed, another call with the same
+     * Application returns without invoking configuration. After a start that threw, the call can
+     * be repeated.
+     */
     fun start(context: Application, configuration: (CloudInjectSDK.() -> Unit) ) {
+        // Checked before anything else, so that an ignored call cannot change the settings of the
+        // running session.
+        if (startedApplication === context) {
+            logger?.logInfo("Already started for this Application, the repeated start is ignored")
+            return
+        }
         getService().installKoinLogger()
 
         // Device Configuration
@@ -136,10 +174,10 @@
             packageInfo.versionCode.toLong()
         }
 
-        application = context
-        // Runs after application is set, because both configurers call registerCallbacks, which
-        // throws without it.
-        configuration.invoke(this)
+        applyConfiguration(context, configuration)
+        // From here an earlier session is being replaced. No Application counts as started until
+        // this start reaches its end, so a failure further down can be retried.
+        startedApplication = null
 
         // Production is used when neither setEnvironment nor the configurer chose one.
         environment = environment ?: ServerEnvironment.ProdEnvironment
@@ -167,6 +205,32 @@
             it.updateSession(sessionInfo ?: error("SessionInfo is null"), appInfo ?: error("AppInfo is null"))
             getService().connect()
         } ?: error("HttpClient is null")
+        startedApplication = context
+    }
+
+    /**
+     * Sets application and runs the configurer. If the configurer throws, application and the
+     * settings return to their values from before the call and the exception is passed on, so a
+     * later start does not inherit half of a failed configuration.
+     */
+    private fun applyConfiguration(context: Application, configuration: (CloudInjectSDK.() -> Unit) ) {
+        val earlierApplication = application
+        val earlierEnvironment = environment
+        val earlierTimeout = sessionTimeout
+        val earlierEnabled = enabled
+
+        application = context
+        try {
+            // Runs after application is set, because both configurers call registerCallbacks,
+            // which throws without it.
+            configuration.invoke(this)
+        } catch (e: Throwable) {
+            application = earlierApplication
+            environment = earlierEnvironment
+            sessionTimeout = earlierTimeout
+            enabled = earlierEnabled
+            throw e
+        }
     }
 
 }
